The error handler decides which failures reach the error log from a fixed set of message texts: Not Found, lazy-initialization failures, lock failures and Service Unavailable. Any other recurring failure that a deployment considers noise, such as a client dropping the connection, is written at error level with its full stack trace on every occurrence, and the only fix is a code change and a new release. Operators should be able to name extra message fragments in the application properties so that matching failures stay out of the error log but remain visible at debug level. Without that setting, behaviour stays as it is.

Today the handler reads the message and path from the error attributes and, unless the message is Unauthorized on a path containing /api, runs one hard-coded filter. If the message is not equal to Not Found ignoring case and contains none of "failed to lazily initialize", "CannotAcquireLockException" or "Service Unavailable", it logs path and message at error level, followed by the trace at error level when one is present. Lock failures get their own branch: the message at error level and the trace at debug. Everything else falls through silently. The list is hard-coded, so every new kind of harmless failure means changing and redeploying this class.

What I want is a comma-separated property, app.error.silenced-messages, holding extra fragments. A message containing one of them should count as silenced just like the built-in texts, and to avoid losing the failure completely it should produce a single debug line naming the fragment, the path and the message. With the property missing, nothing should change.

For the value I use a @Value field of type String[] with an empty default, "${app.error.silenced-messages:}". Spring splits a comma-separated value into an array on its own, and the empty default yields an empty array, so an unset property matches nothing. The class already relies on field injection through @Autowired, and the application creates the controller with a plain new inside a @Bean method; the container still processes annotated fields on such beans, so @Value gets filled the same way errorAttributes already does. I still give the field an initializer of new String[0] so a controller built by hand, for example in a test, has no null array, and the lookup helper returns early on null anyway.

I considered extending the literal condition with a fixed set of extra texts, but that only moves the problem. I also thought about replacing the built-in texts with the property and shipping them as its default. That would let operators remove them by accident, and the lock text has to stay built in because it drives its own branch. So the built-in texts remain exactly as they are, and the configured fragments come on top.

The matching sits in a small private helper, findSilencedFragment, which returns the first configured fragment the message contains, or null. It trims every entry so that "Broken pipe, ClientAbortException" works with a space after the comma, and skips blank entries so a stray trailing comma silences nothing rather than everything; an empty fragment would otherwise match every message through contains. Returning the fragment instead of a boolean lets the debug line say which setting applied, which helps when someone wonders why an error is missing from the log.

The handler calls the helper once before the filter and keeps the result. The general branch gets one more condition, silencedFragment == null. The lock branch stays before the new branch, so a message containing CannotAcquireLockException keeps its current handling even when a configured fragment also matches. The new else-if writes path, message and fragment at debug level and does not read the trace. One more case: a message the built-in texts already silence, such as Not Found, which also contains a configured fragment, now gets that debug line where it used to get nothing. It is only a debug entry, and it is what the setting asks for, so I accept it. The Unauthorized-on-/api branch comes earlier and is not touched, and the reply text stays "Oops something went wrong, please refresh" in every case except while EvmeRoService.isStoppingBot() is true, when it is empty. The helper calls contains on the message just as the existing conditions do, so it assumes a non-null message in the same way the surrounding code does.

Two examples with app.error.silenced-messages=Broken pipe,ClientAbortException. A failure on /dashboard with the message "java.io.IOException: Broken pipe" currently logs "/dashboard--java.io.IOException: Broken pipe" at error level plus the trace at error level. With the new lines it logs one debug line, "Silenced by 'Broken pipe': /dashboard--java.io.IOException: Broken pipe", and nothing at error level. A message "Could not acquire lock; CannotAcquireLockException" on /orders gives the same output before and after: the message at error level and the trace at debug.

Beyond the code, the header comment at the top of the class and the comment above the filter must mention the configured fragments and the debug line, or they would become wrong. The import for Value has to be added next to Autowired.

A test should build the controller with a stubbed ErrorAttributes and set silencedMessages directly. It should check that an empty array leaves logging unchanged, that a matching fragment prevents the error-level line and the trace and produces the debug line, that blank and padded entries behave as described, that lock messages keep their branch when a fragment also matches, and that the reply text is the same in every case.

@@ -2,7 +2,9 @@
  * Serves Spring Boot's error dispatch for any path under /error, logs selected failures and
  * answers with a short plain-text apology. The error details come from the injected
  * ErrorAttributes, which getErrorAttributes reads again for each value it needs. Which failures
- * are logged, and at what level, depends on the message text and the request path.
+ * are logged, and at what level, depends on the message text and the request path. Extra message
+ * fragments listed in the property app.error.silenced-messages keep matching failures out of the
+ * error log; those are written at debug level instead.
  */
 package nl.allemex.pt.controllers;
 
@@ -16,6 +18,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.error.ErrorAttributes;
 import org.springframework.boot.web.servlet.error.ErrorController;
 import org.springframework.stereotype.Controller;
@@ -31,6 +34,14 @@
 
     @Autowired
     private ErrorAttributes errorAttributes;
+
+    /**
+     * Extra message fragments, comma separated in the property app.error.silenced-messages, whose
+     * failures stay out of the general error log in addition to the built-in ones. Matching
+     * failures are still written at debug level with their path.
+     */
+    @Value("${app.error.silenced-messages:}")
+    private String[] silencedMessages = new String[0];
 
     @ResponseBody
     @RequestMapping
@@ -50,10 +61,13 @@
             log.error(path);
         } else {
             // Messages equal to Not Found in any case, or containing the lazy-initialization, lock
-            // or Service Unavailable texts, stay out of the general error log. Of those, only lock
-            // failures are logged, with their trace at debug level.
+            // or Service Unavailable texts or a configured silenced fragment, stay out of the
+            // general error log. Of those, lock failures are logged, with their trace at debug
+            // level, and failures matching a configured fragment get one debug line.
+            String silencedFragment = findSilencedFragment(message);
             if (!StringUtils.equalsIgnoreCase(message, "Not Found") && !message.contains("failed to lazily initialize") &&
-                    !message.contains("CannotAcquireLockException") && !message.contains("Service Unavailable")) {
+                    !message.contains("CannotAcquireLockException") && !message.contains("Service Unavailable") &&
+                    silencedFragment == null) {
                 log.error(path + "--" + message);
                 // A trace entry appears only because getErrorAttributes asks for the stack trace
                 // to be included.
@@ -65,6 +79,8 @@
                 if (getErrorAttributes(request).get("trace") != null) {
                     log.debug(getErrorAttributes(request).get("trace"));
                 }
+            } else if (silencedFragment != null) {
+                log.debug("Silenced by '" + silencedFragment + "': " + path + "--" + message);
             }
         }
         return "Oops something went wrong, please refresh";
@@ -82,4 +98,21 @@
         ServletWebRequest swr = new ServletWebRequest(aRequest);
         return errorAttributes.getErrorAttributes(swr, true);
     }
+
+    /**
+     * Returns the first configured silenced fragment that the message contains, or null when none
+     * matches. Entries are trimmed and blank ones are ignored, so an empty property silences nothing.
+     */
+    private String findSilencedFragment(String aMessage) {
+        if (silencedMessages == null) {
+            return null;
+        }
+        for (String fragment : silencedMessages) {
+            String trimmed = StringUtils.trim(fragment);
+            if (StringUtils.isNotEmpty(trimmed) && aMessage.contains(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
